The failed-payment order list cannot page past its second page. Every "load more" asks the server for the rows from position 20 onward, because the offset is reset to 20 each time a page arrives. A user with more than 40 failed orders gets the same second page again and again and never reaches the older ones. A failed load is also always retried as a full reload from the top, which throws away pages already scrolled in. Loading more should continue from where the shown list ends, and a retry should ask again for the rows that failed.

Two methods ask for pages today. loadOrders always asks for 20 rows from position 0 and hands the answer to FailsPayOrderRefreshListener. onRefreshRequested is the "load more" path, as its log text says. It passes this.pageSize as the start position and 20 as the row count, and hands the answer to FailsPayOrderLoadListener. The field called pageSize is really used as an offset, and it starts at 20.

The offset never moves. updateHasMore sets this.pageSize back to 20 before passing hasMore on to the base class. That is probably the call made after each page arrives. Nothing else in the class changes pageSize. So every "load more" asks for rows 20 to 39. With 60 failed orders, the first screen holds rows 0 to 19 and the first "load more" brings rows 20 to 39. The second asks for 20 to 39 again, not 40 to 59. The load listener probably appends what it gets, so the user sees duplicates and never sees the oldest 20 orders.

The offset I need is already known to the class: it is the number of orders held. getOrderCount returns the size of WGlobal.getFailsPayOrderList, or 0 when that list is null. The next page starts right after the last order held. With 20 orders held, "load more" asks from 20. Once that page has arrived and 40 are held, it asks from 40. This stays correct without the class counting pages itself.

One alternative would be to keep a running offset field and add pageSize after each successful "load more". I would rather not do that. A running counter goes wrong as soon as the list changes by other means. queryOrder deletes an order on the server, and DeleteOrderListener probably drops it from the shared list as well. After one deletion the server's positions shift down by one. A count taken from the list shifts with them. A stored counter would skip the order that moved up into the gap.

That frees pageSize to mean what its name says: the number of rows in each request. Other classes in the package hold the activity and might read that field, so I keep its name and its value of 20. Both requests will pass this.pageSize as the row count instead of the literal 20. The reset in updateHasMore then has no purpose, and its comment about "1016" describes an offset that no longer exists. Both go. updateHasMore still passes hasMore to the base class unchanged.

Both request paths will go through one small helper that takes an offset. Offset 0 means the first page and goes to FailsPayOrderRefreshListener. Any other offset goes to FailsPayOrderLoadListener, so each listener gets the same kind of request as today. The helper also records the offset of the request it just sent in a new field. The field holds -1 when nothing is waiting and is set back to -1 in updateHasMore, when an answer arrives. loadOrders keeps its signature and behaviour: isLoad still changes nothing, and it still asks from 0. It only goes through the helper now.

An empty list needs care. If getOrderCount returns 0, because the shared list is null or empty, the "next" page is the first page. It must come from the refresh listener, so the list is built rather than added to. onRefreshRequested therefore falls back to loadOrders(false) when the count is 0. Otherwise a first page could be appended to a list that was never set up.

The retry path is the second weakness. onLoadFailed currently always calls loadOrders(false), and its comment says so. Take a user who has scrolled to 40 orders and whose request for rows 40 to 59 fails. The retry reloads rows 0 to 19 through the refresh listener, which probably replaces the list. The 40 orders on screen collapse back to 20.

With the offset of the unanswered request on record, the retry can ask for those same rows again. If the recorded offset is above 0 and still equals getOrderCount, it repeats that page through the load listener. In every other case it reloads from 0 as before: the failed request was the first page, nothing is on record, or the list has changed size since the request went out. A size change could come from a deletion in between, and then the recorded offset would be wrong. A full reload is the safe answer there.

A failed retry behaves as today, going through the base class's error handling again. The recorded offset stays in place for the next retry, because only updateHasMore clears it.

I am not adding a guard against two "load more" requests running at once. Without a sure failure callback, a guard set when a request goes out could stay set forever after an error that never reaches onLoadFailed. That would block paging for good, which is worse than the occasional double request.

The log line in onRefreshRequested will print the offset actually requested, not the field. The comment at the top of the class said onRefreshRequested requests from pageSize and that each request asks for 20 rows. It will now say that "load more" starts at the number of orders held and that both requests ask for pageSize rows. The comment in onLoadFailed is rewritten to describe the new retry.

A test should check the offsets passed to getFailsPayOrders with a fake request manager. With 20 orders held, "load more" asks for offset 20 and 20 rows. After updateHasMore and the list growing to 40, the next "load more" asks for 40, where today it asks for 20 again. With an empty or null list, "load more" goes to the refresh listener at 0. The retry cases need their own checks. A failed page at 40 with 40 held retries at 40. A failed first page retries at 0. A failed page at 40 whose list dropped to 39 after a deletion reloads from 0. A retry after an answer has arrived finds nothing on record and reloads from 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's failed-payment orders held in WGlobal and lets the user open, pay for or
- * delete each one. loadOrders requests from 0 and onRefreshRequested from pageSize, each asking
- * for 20 rows. Titles, amounts and payments all read WGlobal.getFailsPayOrderList at a position,
+ * delete each one. loadOrders requests from 0 and onRefreshRequested from the number of orders
+ * already held, each asking for pageSize rows. Titles, amounts and payments all read
+ * WGlobal.getFailsPayOrderList at a position,
  * so that list must be filled before rows are drawn.
  */
 package com.wt.tutor.ui.actualize.activities;
@@ -24,8 +25,14 @@
      * null when the caller set none.
      */
     public static final VParamKey<Class<? extends Activity>> CLASS_PARAM = new VParamKey<>(null);
+    /** Rows asked for by every request, the first page and each further one alike. */
     int pageSize = 20;
     Class<? extends Activity> targetClass;
+    /**
+     * Offset of the page request that has not been answered yet: 0 for the first page, the number
+     * of orders then held for a further one, or -1 when no request is waiting.
+     */
+    int pendingOffset = -1;
 
     /**
      * Despite its name, this deletes the order at position by its id. This activity is both owner
@@ -57,29 +64,59 @@
 
     @Override
     protected void onLoadFailed() {
-        // The retry is the refresh again: one that succeeds ends as a refresh does and one that
-        // fails counts in onLoadError again.
-        loadOrders(false);
+        // The retry asks again for the rows that went unanswered. A failed further page is asked
+        // for again while the list still ends where that request began, so the orders already
+        // shown stay. A failed first page, or a list that changed size since, reloads from 0 as
+        // a refresh does. A retry that fails counts in onLoadError again.
+        int offset = this.pendingOffset;
+        if (offset > 0 && offset == getOrderCount()) {
+            requestPage(offset);
+        } else {
+            loadOrders(false);
+        }
     }
 
     @Override
     protected void onRefreshRequested() {
-        Log.d("WFailsPayOrderActivity", " 加载更多 " + this.pageSize);
-        // Passes pageSize where loadOrders passes 0, which is 20 unless changed.
-        WGlobal.getStudentReqManager().getFailsPayOrders("h", WGlobal.getStudent().getId(), this.pageSize, 20, new FailsPayOrderLoadListener(this, this));
+        int offset = getOrderCount();
+        Log.d("WFailsPayOrderActivity", " 加载更多 " + offset);
+        if (offset == 0) {
+            // Nothing is held yet, so the next page is the first one and builds the list afresh.
+            loadOrders(false);
+            return;
+        }
+        // The next page starts right after the orders already held, so each request moves one
+        // page further instead of asking for the same rows again. A deleted order shortens the
+        // list and the server's positions alike, so the offset stays in step with both.
+        requestPage(offset);
     }
 
     @Override
     public void updateHasMore(boolean hasMore) {
-        // "1016" follows a reload of the first page, so the next page follows it again.
-        this.pageSize = 20;
+        // A page has arrived, so no request is waiting any more. The next further page is worked
+        // out from the orders then held, so no offset needs resetting here.
+        this.pendingOffset = -1;
         super.updateHasMore(hasMore);
     }
 
     @Override
     protected void loadOrders(boolean isLoad) {
-        // isLoad does not change the request: every call asks from 0 for a page of 20.
-        WGlobal.getStudentReqManager().getFailsPayOrders("h", WGlobal.getStudent().getId(), 0, 20, new FailsPayOrderRefreshListener(this, this));
+        // isLoad does not change the request: every call asks from 0 for a page of pageSize rows.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for pageSize orders starting at offset and remembers the offset until an answer comes.
+     * Offset 0 is the first page and goes to the refresh listener; any other offset continues the
+     * list and goes to the load listener.
+     */
+    void requestPage(int offset) {
+        this.pendingOffset = offset;
+        if (offset == 0) {
+            WGlobal.getStudentReqManager().getFailsPayOrders("h", WGlobal.getStudent().getId(), 0, this.pageSize, new FailsPayOrderRefreshListener(this, this));
+        } else {
+            WGlobal.getStudentReqManager().getFailsPayOrders("h", WGlobal.getStudent().getId(), offset, this.pageSize, new FailsPayOrderLoadListener(this, this));
+        }
     }
 
     @Override
